The dust items the mod registers on Fabric appear in no creative inventory tab. A player in creative mode cannot find them by browsing or searching; the only way to get one is a command such as /give or whatever in-game path the mod uses to hand them out. That makes testing altars and recipes awkward for server admins and map makers.

Every registered dust should appear in the vanilla Ingredients tab, in the same order as the dust names. Registration, ids and the shared dust list should stay exactly as they are.

Today `onInitialize` loops over `EliteMobs.DUST_NAMES`. For each name it builds an `Identifier` under the `elitemobs` namespace, creates a plain `Item` whose properties carry that id, registers it in `BuiltInRegistries.ITEM`, and appends a supplier to `EliteMobs.DUSTS`. Nothing else happens to those items. Vanilla only shows an item in a creative tab if some tab lists it, and the creative search tab is built from the other tabs. So the dusts exist in the registry but can't be browsed or searched. That is the gap.

Fabric API already provides a hook for adding entries to existing tabs: `ItemGroupEvents.modifyEntriesEvent`, keyed by a creative tab's resource key. The file already depends on several Fabric API modules (command, entity events, lifecycle, player events), so the item-group module is probably on the classpath too. Dusts are crafting-type materials, so the vanilla Ingredients tab, `CreativeModeTabs.INGREDIENTS`, is the natural home.

I considered building a dedicated EliteMobs tab instead. That needs a new registry entry in the creative tab registry, an icon choice and a translatable title. Unless a matching language key exists, players would see a raw key as the tab name. It is also more than the problem calls for. Reusing the vanilla tab needs no new translation and adds nothing to the registry. I also considered slotting the dusts next to a specific vanilla item. That ties the order to vanilla's tab layout, which changes between versions. Appending at the end of the tab is predictable and keeps the dusts together.

The tab contents are rebuilt by the game whenever the creative tabs refresh, so the callback has to be able to reach the registered items later, not just during the loop. I collect each `Item` into a local list as it is registered, in the same iteration that appends to `DUSTS`. The list follows `DUST_NAMES` order exactly, just as `DUSTS` does, so the tab order matches the dust order without relying on `DUSTS` suppliers. The lambda captures the list, and the list is never modified after the loop ends. The callback then calls `entries.accept(item)` for each one.

I leave the existing loop body untouched: the `Identifier`, `ResourceKey`, `Registry.register` call and the `DUSTS` append keep their current order. The comment above the loop stays true, since positions in `DUST_NAMES` still line up with positions in `DUSTS`. The class header comment describes what the server-side wiring installs, and it would leave out the tab listing, so it needs one more clause. The new imports are `ArrayList`, `List`, `ItemGroupEvents` and `CreativeModeTabs`, placed in the file's existing alphabetical grouping.

Here is an example. Suppose `DUST_NAMES` holds two names, say "a_dust" and "b_dust". Today, `elitemobs:a_dust` and `elitemobs:b_dust` are registered, `DUSTS` gets two suppliers, and a creative player who opens the Ingredients tab or searches "dust" finds neither. With the new lines, registration and `DUSTS` are the same, and the Ingredients tab ends with a_dust followed by b_dust. Because the search tab draws on tab contents, searching also finds them.

Edge cases are mild. If `DUST_NAMES` is empty, the list is empty and the callback adds nothing. On a dedicated server no creative tab is ever built, so the registered callback is simply never invoked. Registering it there is harmless, and keeping it in this initializer means single-player and LAN hosts get it without a separate client entrypoint. The callback does not touch `EliteMobs` state, so the shared handlers and the hooks for commands, ticks, damage and block use are unaffected.

A test should check three things after initialization. Every id built from `DUST_NAMES` resolves in `BuiltInRegistries.ITEM` as before. The Ingredients tab's display items contain each dust exactly once. The dusts appear in the same relative order as `DUST_NAMES`. It should also confirm that `DUSTS.get(i).get()` is still the item registered under `DUST_NAMES` at index i.

@@ -1,16 +1,20 @@
 /*
  * Server-side wiring for the Fabric loader. After the shared EliteMobs.init runs, it installs the
- * mod-loaded check, registers one plain item per dust name, and hooks commands, end-of-level
+ * mod-loaded check, registers one plain item per dust name (also listed in the vanilla Ingredients
+ * creative tab), and hooks commands, end-of-level
  * ticks, entity damage and block use into the shared EliteMobs handlers. Each hook only forwards
  * to EliteMobs, so game logic lives there and this class decides which events reach it.
  */
 package net.valreren.elitemobs.fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.valreren.elitemobs.Compat;
@@ -34,12 +39,23 @@
         EliteMobs.modLoaded = id -> FabricLoader.getInstance().isModLoaded(id);
         // Items go under the elitemobs namespace and their suppliers are appended to DUSTS in
         // DUST_NAMES order, so a position in DUST_NAMES matches the same position in DUSTS.
+        List<Item> dustItems = new ArrayList<>();
         for (String name : EliteMobs.DUST_NAMES) {
             Identifier id = Compat.id("elitemobs", name);
             Item item = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)));
             Registry.register(BuiltInRegistries.ITEM, id, item);
             EliteMobs.DUSTS.add(() -> item);
+            dustItems.add(item);
         }
+
+        // Without a tab entry the dusts never show up in the creative inventory or its search.
+        // They are appended to the vanilla Ingredients tab in DUST_NAMES order; the callback only
+        // runs when the tab contents are built, so a dedicated server never invokes it.
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.INGREDIENTS).register(entries -> {
+            for (Item item : dustItems) {
+                entries.accept(item);
+            }
+        });
 
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess, environment) -> EliteMobs.registerCommands(dispatcher));
